The date test only checks a date in March, when Toronto is on standard time. A zone set up as a fixed five-hour offset would pass it and still show summer games an hour off. The test should also pin a summer date, when daylight time applies.

The date test sets the zone to America/Toronto and reads "2014-03-05T23:30:00.000". It checks that the result is 04:30 UTC on 6 March, that it formats back to "03/05/2014 23:30", and that the sportsnet formatter gives "Mar 5". Each of these assertions rests on one instant in standard time. Any zone five hours behind UTC would pass, including one with no daylight rules. From March to November, kickoff times would then show an hour off. Nothing in the test would notice.

I want a second instant in daylight time, with the same wall-clock time for contrast. "2014-07-05T23:30:00.000" in Toronto is UTC-4, so it has to parse to 03:30 UTC on 6 July. That is Date.UTC(114, 6, 6, 3, 30, 0), with months counted from 0. Under a fixed UTC-5 zone the same text would give 04:30 UTC, so this assertion is the one that catches it. Formatting back must still give "07/05/2014 23:30", and the sportsnet formatter must give "Jul 5". I could add another method for summer dates. Keeping it in the same method is better, because the zone is shared static state and this method already resets it at the end with a blank id.

To pin the daylight rules of the zone itself, I also check the offset that DateUtil.getTimeZone() reports for each instant. It should be -5 hours in March and -4 hours in July, using TimeZone.getOffset(long). The offset checks run only once the parse and format assertions before them have passed, and they show whether the zone itself has daylight rules. I avoid the spring-forward gap on 9 March. How DateUtil handles a nonexistent local time, leniently or not, is not something this test should settle.

The header comment says the test checks dates in the configured zone. I extend it to say both standard and daylight time, so it matches. The Game, blank-id and null checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. First, reading and formatting dates in the zone that DateUtil.initialize
- * sets. Second, ParseUtil's parsers that fall back to a default. Third, that LooperThread handles
- * messages on its own thread. DateUtil's zone is shared static state, so the date test ends by
- * initializing with a blank id, which must leave the device's default zone.
+ * sets, in both standard and daylight time. Second, ParseUtil's parsers that fall back to a
+ * default. Third, that LooperThread handles messages on its own thread. DateUtil's zone is shared
+ * static state, so the date test ends by initializing with a blank id, which must leave the
+ * device's default zone.
  */
 package com.garlavo.common.util;
 
@@ -46,6 +47,16 @@
       assertEquals("03/05/2014 23:30", DateUtil.format(date, "MM/dd/yyyy HH:mm"));
       // "Mar 5" is the Toronto date, not the UTC date of 6 March.
       assertEquals("Mar 5", com.garlavo.android.sportsnet.util.DateUtil.format(date, "MMM d", Locale.US));
+
+      // On 5 July 2014 Toronto is on daylight time, UTC-4, so the same wall time is 03:30 UTC on
+      // 6 July (6 is July). A zone with a fixed five-hour offset would give 04:30 here.
+      Date summer = DateUtil.parse("2014-07-05T23:30:00.000", "yyyy-MM-dd'T'HH:mm:ss.SSS");
+      assertEquals(Date.UTC(114, 6, 6, 3, 30, 0), summer.getTime());
+      assertEquals("07/05/2014 23:30", DateUtil.format(summer, "MM/dd/yyyy HH:mm"));
+      assertEquals("Jul 5", com.garlavo.android.sportsnet.util.DateUtil.format(summer, "MMM d", Locale.US));
+      // The configured zone itself follows daylight time: -5 h in March, -4 h in July.
+      assertEquals(-5 * 60 * 60 * 1000, DateUtil.getTimeZone().getOffset(date.getTime()));
+      assertEquals(-4 * 60 * 60 * 1000, DateUtil.getTimeZone().getOffset(summer.getTime()));
 
       // Late evening in Toronto is already the next day in UTC; the game keeps its own date.
       Game game = new Game();
